The launch screen keeps running its timed exits after the user has left it. If someone takes a call or switches apps during the ad's skip countdown, the countdown runs out unseen and the next page is opened from behind whatever they are doing. While the launch screen is paused, no timed exit should open the next page. The skip countdown should stop and continue from its remaining time on return, and any other exit that comes due should happen on return. An ad that arrives during the pause should still get its full six seconds.

The launch screen leaves through timers, and none of them knows whether the screen is in front. onPause only reports to the analytics agent, and onResume does the same. A countdown started while the user is looking therefore keeps going once they are somewhere else, and goToMainActivity starts the next page unconditionally when it is called.

The skip countdown shows the problem most clearly. It is a CountDownTimer of 6000 ms with 1000 ms ticks, and its comment says that when it ends the app moves on as if skip were tapped. Take a user who leaves 2400 ms after it starts and comes back 20 seconds later. Under the present lines the remaining 3600 ms run out in the background, LaunchHelper.startNextPage is called there, and the launch screen finishes. Depending on the platform version, the next page either comes up over the other app or is blocked, and in neither case does the user see the rest of the ad.

With the new behaviour the same user gets a different result. onPause finds a running skipTimer, works out that 3600 ms are left, cancels the timer and sets it to null. Twenty seconds later onResume starts a new countdown of 3600 ms. The division by 1000 truncates, so the label picks up at "跳过3s", and the next page opens about 3.6 seconds after the return.

There are two kinds of exit to deal with, and they need different handling. The skip countdown is something the user watches, so it has to stop and continue. The three-second wait for an ad and the 50 ms exit described in the header show no running time. Stopping and restarting those would gain nothing, so they can keep running as long as their final step waits for the screen to return.

For that final step I put the check in goToMainActivity itself and not in each timer. The header says the timer and skip exits all run that method, so one check at its start covers them all, including one that someone adds later. When screenPaused is set, the method records forwardHeld and returns without starting anything. onResume clears screenPaused first and then calls releaseHeldExit, so the held call passes the check the second time.

A simpler idea would be to call cancelTimers in onPause and start everything again in onResume. I reject it because it loses the remaining time, and because it would need to know which of the three timers was active and why. It would also restart the wait for an ad whose request has been running all along.

To know the remaining time I could store the value that onTick receives. Ticks are a second apart, though, so a pause just before a tick would give back almost a whole second, and repeated pauses would stretch the countdown noticeably. I record a deadline from SystemClock.elapsedRealtime instead and subtract the current reading on pause. That clock also counts while the device sleeps, and wall clock changes do not affect it.

heldSkipMillis uses zero to mean that no countdown is waiting. A pause could land right at the deadline, where the subtraction gives zero or slightly less, and the countdown would then be forgotten and the screen would stay up with no exit. Taking at least 1 ms avoids that: the countdown ends almost immediately after the return, which is correct for one that was about to finish anyway.

The ad response can also arrive while the screen is paused. startSkipCountdown then must not start a timer, because onPause has already run and nothing would stop it. It stores the full SKIP_MILLIS in heldSkipMillis and calls resumeSkipCountdown only when the screen is not paused. A user who returns after that sees the ad with all six seconds, where the present lines would start the countdown in the background.

One ordering needs care. Suppose the user leaves after one second, the three-second wait runs out during the pause, and the ad response arrives a second later. The exit is already held by then, so onResume would forward at once and skip an ad that is ready. handleAdData already marks the response as arrived through adPending so that the three-second timer no longer forwards, and the same reasoning applies to an exit that timer has left waiting. I clear forwardHeld there as well. According to the header, every response leads either to the countdown or to the 50 ms exit, so the screen still has a way out.

If a held exit and a held countdown exist together, releaseHeldExit lets the exit win. That matches the foreground, where the 50 ms exit beats a six-second countdown. cancelTimers has to clear both held values along with the timers, since it means that nothing may forward any more. Without that, a screen that has already moved on could keep a stale exit.

Using onPause rather than a later lifecycle step is a deliberate choice with a visible consequence. A dialog from another app, or an unfocused split-screen window on older platform versions, also pauses the screen, so the countdown label stands still there until the screen is resumed. I accept that, because the user's attention is elsewhere at that moment, and both overrides already exist in this class.

The normal start is unaffected. screenPaused starts false and only onPause sets it, so timers started during creation run as they do now, and the first onResume finds neither held value set. That matters for tests that build the activity with Robolectric and may drive only part of its lifecycle: an activity that is never paused forwards as before. The screen also pauses when it finishes by moving on, but by then cancelTimers has set skipTimer to null and there is nothing to hold.

A test should pause the screen 2400 ms into the countdown, advance the clock well past six seconds and check that no next page is started, then resume and check that it starts after about 3600 ms and not earlier. A second test should let the three-second wait expire during a pause and expect the next page on resume. A third should deliver an ad after that expiry, still paused, and expect a full countdown on resume instead of an immediate exit. An uninterrupted run should still forward after six seconds.

@@ -4,8 +4,9 @@
  * starts a six-second skip countdown and shows the ad image, which can be tapped to open its link.
  * Any other response, a failed request, or no stored second-level category shows the default image
  * and leaves after 50 ms. A three-second timer forwards anyway if no ad response has arrived by
- * then. The timer and skip exits run goToMainActivity, which finishes the screen and cancels every
- * timer.
+ * then. While the screen is paused nothing is forwarded: the skip countdown stops and keeps its
+ * remaining time, and any other exit that comes due waits for the screen to be resumed. The timer
+ * and skip exits run goToMainActivity, which finishes the screen and cancels every timer.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +75,29 @@
     private CountDownTimer splashTimer;
     private CountDownTimer fallbackTimer;
 
+    /**
+     * Full length of the skip countdown in milliseconds.
+     */
+    private static final long SKIP_MILLIS = 6000;
+    /**
+     * True from onPause until the next onResume. It starts false, so timers started while the
+     * screen is being created run normally.
+     */
+    private boolean screenPaused = false;
+    /**
+     * Set when an exit came due while the screen was paused. onResume then forwards at once.
+     */
+    private boolean forwardHeld = false;
+    /**
+     * Time left on a skip countdown that waits for onResume, or 0 when none is waiting.
+     */
+    private long heldSkipMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the running skip countdown ends. Only meaningful
+     * while skipTimer is set.
+     */
+    private long skipDeadline = 0;
+
     // 接口请求相关Model
     private AdModel adModel;
     private ActivateModel activateModel;
@@ -163,6 +188,9 @@
         // the page to be counted.
         MobclickAgent.onPageStart("启动页面");
         MobclickAgent.onResume(mContext);
+        // Cleared first, because goToMainActivity only holds the exit again while this is set.
+        screenPaused = false;
+        releaseHeldExit();
     }
 
     @Override
@@ -170,6 +198,34 @@
         super.onPause();
         MobclickAgent.onPageEnd("启动页面");
         MobclickAgent.onPause(mContext);
+        screenPaused = true;
+        holdSkipCountdown();
+    }
+
+    /**
+     * Stops a running skip countdown and keeps the time it had left. The other timers go on
+     * running, since goToMainActivity holds their exit while the screen is paused.
+     */
+    private void holdSkipCountdown() {
+        if (skipTimer == null) {
+            return;
+        }
+        // At least 1 ms, because 0 means that no countdown is waiting.
+        heldSkipMillis = Math.max(1, skipDeadline - SystemClock.elapsedRealtime());
+        skipTimer.cancel();
+        skipTimer = null;
+    }
+
+    /**
+     * Carries on with whatever was held while the screen was paused. An exit that already came
+     * due goes before a countdown that still has time left.
+     */
+    private void releaseHeldExit() {
+        if (forwardHeld) {
+            goToMainActivity();
+        } else if (heldSkipMillis > 0) {
+            resumeSkipCountdown();
+        }
     }
 
     private void startSplashTimer() {
@@ -194,9 +250,25 @@
     }
 
     private void startSkipCountdown() {
-        // Six seconds with one-second ticks. Integer division truncates, so 5400 ms left shows as
-        // "跳过5s". When it ends, the app moves on as if skip were tapped.
-        skipTimer = new CountDownTimer(6000, 1000) {
+        // If the ad arrives while the screen is paused, the full time is kept and onResume starts
+        // the countdown.
+        heldSkipMillis = SKIP_MILLIS;
+        if (!screenPaused) {
+            resumeSkipCountdown();
+        }
+    }
+
+    /**
+     * Runs the skip countdown for the time in heldSkipMillis, which is the full length for a new
+     * ad and the remaining time after a pause.
+     */
+    private void resumeSkipCountdown() {
+        long remaining = heldSkipMillis;
+        heldSkipMillis = 0;
+        skipDeadline = SystemClock.elapsedRealtime() + remaining;
+        // One-second ticks. Integer division truncates, so 5400 ms left shows as "跳过5s". When it
+        // ends, the app moves on as if skip were tapped.
+        skipTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 skipText.setText("跳过" + millisUntilFinished / 1000 + "s");
@@ -292,7 +364,15 @@
         activateModel = new ActivateModel();
     }
 
+    /**
+     * Opens the next page and closes the splash. While the screen is paused it only notes that the
+     * exit is due, so the next page never opens from the background.
+     */
     private void goToMainActivity() {
+        if (screenPaused) {
+            forwardHeld = true;
+            return;
+        }
         // Both finish and cancelTimers are run so that no other pending timer can launch the next
         // page again.
         LaunchHelper.startNextPage(this, false);
@@ -300,8 +380,13 @@
         cancelTimers();
     }
 
-    /** Cancels and nulls each timer that is still set. */
+    /**
+     * Cancels and nulls each timer that is still set, and drops any exit or countdown that waits
+     * for onResume.
+     */
     private void cancelTimers() {
+        forwardHeld = false;
+        heldSkipMillis = 0;
         if (skipTimer != null) {
             skipTimer.cancel();
             skipTimer = null;
@@ -395,6 +480,9 @@
         // Marks the ad response as arrived whatever its code, which stops the three-second timer
         // from forwarding.
         adPending = false;
+        // The three-second timer may have run out while the screen was paused. The response now
+        // decides how the screen is left, so that held exit no longer applies.
+        forwardHeld = false;
         int code = newAdData.getCode();
         // Code 1 means success. Only then, and only with data, is the ad shown.
         if (1 == code) {
